The body of the user picker dialog is hard to follow and risky to change. One long method sets up the Box, then repeats almost the same setup for the Column, including the composer check that stops composition. The search field, the list and the two animations follow in the same method, under several names for the same captured values. A fix to one layout can easily miss the other. Put the shared setup in one place and let each animation stand on its own. What users see and how callers use the dialog must not change.

DialogContent.invoke does everything for the dialog body in one run of statements. It builds the Box, then the Column, then the search field, the refreshable list, and finally the no-result and loading animations. Nothing in it looks wrong in its result. The trouble is the cost of changing it, because a maintainer has to hold the whole sequence in mind to touch any part of it.

The clearest symptom is the repeated setup. The Box calls f(-1323940314), reads a density, a layout direction and a view configuration through H, builds a materializer with i1.q_2.a, checks that K() is an e0.d_2, calls A(), and then chooses between z(constructor) and r() depending on o(). The Column does the same with its own modifier. The check that ends in throw null therefore stands twice, and someone who changes one copy has no hint beyond a comment that the other exists.

The second symptom is naming. searchText becomes text, swipeRefreshState becomes refreshState, state becomes dialogState and later listState, and currentViewModel becomes dialogViewModel and later searchViewModel. Two of these names are assigned inside constructor arguments, as in new SearchTextHandler(searchViewModel = dialogViewModel). A reader has to trace those assignments to learn that the list and the animations look at the same state object.

I want one small nested class that holds what the two layouts share. Its constructor makes the f(-1323940314) call, does the three reads and builds the materializer. A start method does the K() check and the z or r choice, and a materialize method makes the final call with a zero Integer. The Box and the Column then each say which modifier and measure policy they use, and the steps that must agree live in one body.

I considered going further and giving both layouts the same way of writing their values. The Box calls I(), then m_2.K three times, then androidx.activity.k_2.d. The Column passes its policy, its three values and the four setters to b0.a_2.b in one call, with no separate I(). That helper probably covers the same ground, but I would have to check its body to be sure. So I leave each layout with the update calls it has now and share only the steps that are literally the same on both sides.

Order matters more than anything else here. The composer receives a sequence of calls, and the integer keys in that sequence suggest that it relies on them arriving in a stable order. The new methods are therefore ordinary static methods and a plain class. They make no f call of their own beyond the ones already in the body, and each call reaches the composer at the point in the sequence where it arrives today.

Two small things about the shared class deserve a look. The requireNonNull on k1.f_2.d_4 runs once today, for the Box, and will run for the Column as well. By then the Box has already passed the same check on the same field, so the second one should have nothing new to catch. The Column will also read the p0_2 fields again instead of reusing the Box's locals. Those are the same three fields, so the same keys go to H.

The animations are the other natural split. The no-result part has its own pair of calls, f(367711879) before the condition and F() after it, and both run whether or not the animation is drawn. I keep that pair inside the method for the no-result case, so nobody can separate the condition from the calls around it. The loading part has no such pair, and I do not introduce one.

Take a state with isLoading false and an empty users list. Today the body calls f(367711879), finds !listState.isLoading and listState.users.isEmpty() both true, draws LottieNoResult with the size 200 and the trailing arguments 6 and 62, calls F(), and skips the loading block. With the new methods the first does exactly those calls with the same values, and the second finds isLoading false and does nothing.

Now take isLoading true with the same empty list. Today f(367711879) and F() run with nothing between them. Then the loading block makes its m_2.e call with the medium spacing and the flag 0, and draws LottieLoadingDocument with new s.t_2(centerHorizontally). Under the new lines the first method makes the two bare calls, and the second makes the same two draws, with centerHorizontally passed in as its alignment. When isLoading is true and users is not empty, the outcome is again the loading animation alone, in both forms.

The failure path stays as it is. If K() returns something that is not an e0.d_2, d.c_2.w() runs and throw null raises a NullPointerException. Today that happens in the Box before A() is called, and start keeps the check first, so it still happens there. I do not replace it with a friendlier exception, since that would change behaviour for a reason that has nothing to do with structure.

With the aliases gone, the body uses searchText, swipeRefreshState, state, currentViewModel and onSubmit directly. These are already captured by the local class, since the aliases are initialised from them, so the capture does not change. SearchTextHandler, ClearSearchHandler and UserDialogBody receive the same objects as now. The comments about the shared steps have to move with the code, and the one above the list should speak of the two animations instead of the checks below.

Callers are unaffected, because the new class and methods are private and the public method keeps its signature. The deposit screen opens the dialog with a list holding the Customer role and null in place of a view model, and that call means the same afterwards.

A test worth having would use a recording composer and compare the sequence of calls and integer keys for three states: loading, finished with no users, and finished with some users. It should pin that f(367711879) and F() appear in all three, that f(-1323940314) appears for the Box before it appears for the Column, and that a K() result of the wrong type stops the body before A(). A simple check on screen that the search field, list and animations still appear in the same order would complete it.

@@ -6,6 +6,8 @@
  * calls onSubmit. DialogContent and the handlers capture values read at the top of the call, so
  * each composition works from one snapshot. When composer.M() gives a scope, the function
  * registers itself to run again with the same arguments.
+ * LayoutNodeSetup holds the steps that the Box and the Column of the dialog body share, and the
+ * no-result and loading animations have a method each.
  */
 package userlistings.ui;
 
@@ -71,6 +73,51 @@
 import kotlin.Unit;
 
 public final class UserListingsDialogKt {
+    /*
+     * The steps that the Box and the Column of the dialog body have in common. Create it right
+     * after the measure policy, call start, write the values through the k1.f_2.a_2 setters, and
+     * then call materialize. The order of the composer calls matters, so keep to that sequence.
+     */
+    private static final class LayoutNodeSetup {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final Function3<y1_2<k1.f_2>, Composer, Integer, Unit> materializer;
+
+        LayoutNodeSetup(Composer composer, Modifier modifier) {
+            composer.f(-1323940314);
+            l2_2 localDensity = p0_2.e_4;
+            density = (Density) composer.H(localDensity);
+            l2_2 localLayoutDirection = p0_2.k_3;
+            layoutDirection = (LayoutDirection) composer.H(localLayoutDirection);
+            l2_2 localViewConfiguration = p0_2.o_3;
+            viewConfiguration = (ViewConfiguration) composer.H(localViewConfiguration);
+            Objects.requireNonNull(k1.f_2.d_4);
+            materializer = i1.q_2.a(modifier);
+        }
+
+        void start(Composer composer) {
+            // If K() is not an e0.d_2, d.c_2.w() is called, and throw null then raises a
+            // NullPointerException, so composition goes no further.
+            if (!(composer.K() instanceof e0.d_2)) {
+                d.c_2.w();
+                throw null;
+            }
+            composer.A();
+            if (composer.o()) {
+                v_2$a constructor = k1.f_2.a_2.b_4;
+                composer.z(constructor);
+            } else {
+                composer.r();
+            }
+        }
+
+        void materialize(y1_2 updater, Composer composer) {
+            Integer changed = 0;
+            ((l0.b_2) (Object) materializer).invoke(updater, composer, changed);
+        }
+    }
+
     public static final void UserListingsDialog(List<? extends UserRole> userRoles, UserListingsDialogModelView view,
             Function0<Unit> onNegative, Function1<? super User, Unit> onSubmit, Composer parentComposer, int changed,
             int defaults) {
@@ -130,52 +177,22 @@
                     Modifier heightModifier = j1_2.i(widthModifier, TransitionDefaults.dialogHeight, 0.0F, 2);
                     float dialogWidth = TransitionDefaults.dialogWidth;
                     Modifier boxModifier = j1_2.j(heightModifier);
-                    String text = searchText;
-                    SwipeRefreshState refreshState = swipeRefreshState;
-                    UserListingsDialogState dialogState = state;
-                    UserListingsDialogModelView dialogViewModel = currentViewModel;
-                    Function1<? super User, Unit> submit = onSubmit;
-                    // Box layout
+                    // Box layout. LayoutNodeSetup does the steps shared with the Column below.
                     contentComposer.f(733328855);
-                    // The Box and the Column below follow the same steps. Measure policy, density,
-                    // layout direction and view configuration are read, a materializer is built
-                    // from the modifier, and the four values are written through the k1.f_2.a_2
-                    // setters before the materializer runs.
                     MeasurePolicy boxMeasurePolicy = s.f_2.d(p0.a_2.a_3.b, false, contentComposer);
-                    contentComposer.f(-1323940314);
-                    l2_2 localDensity = p0_2.e_4;
-                    Density density = (Density) contentComposer.H(localDensity);
-                    l2_2 localLayoutDirection = p0_2.k_3;
-                    LayoutDirection layoutDirection = (LayoutDirection) contentComposer.H(localLayoutDirection);
-                    l2_2 localViewConfiguration = p0_2.o_3;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.H(localViewConfiguration);
-                    Objects.requireNonNull(k1.f_2.d_4);
-                    v_2$a constructor = k1.f_2.a_2.b_4;
-                    Function3<y1_2<k1.f_2>, Composer, Integer, Unit> boxMaterializer = i1.q_2.a(boxModifier);
-                    // If K() is not an e0.d_2, d.c_2.w() is called, and throw null then raises a
-                    // NullPointerException, so composition goes no further.
-                    if (!(contentComposer.K() instanceof e0.d_2)) {
-                        d.c_2.w();
-                        throw null;
-                    }
-                    contentComposer.A();
-                    if (contentComposer.o()) {
-                        contentComposer.z(constructor);
-                    } else {
-                        contentComposer.r();
-                    }
+                    LayoutNodeSetup box = new LayoutNodeSetup(contentComposer, boxModifier);
+                    box.start(contentComposer);
                     contentComposer.I();
                     f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
                     m_2.K(contentComposer, boxMeasurePolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
-                    m_2.K(contentComposer, density, setDensity);
+                    m_2.K(contentComposer, box.density, setDensity);
                     f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
-                    m_2.K(contentComposer, layoutDirection, setLayoutDirection);
+                    m_2.K(contentComposer, box.layoutDirection, setLayoutDirection);
                     f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
-                    y1_2 boxUpdater = androidx.activity.k_2.d(contentComposer, viewConfiguration, setViewConfiguration,
-                            contentComposer);
-                    Integer boxChanged = 0;
-                    ((l0.b_2) (Object) boxMaterializer).invoke(boxUpdater, contentComposer, boxChanged);
+                    y1_2 boxUpdater = androidx.activity.k_2.d(contentComposer, box.viewConfiguration,
+                            setViewConfiguration, contentComposer);
+                    box.materialize(boxUpdater, contentComposer);
                     contentComposer.f(2058660585);
                     contentComposer.f(-2137368960);
                     // Column layout
@@ -188,64 +205,31 @@
                     contentComposer.f(-483455358);
                     s.c_2 arrangement = s.c_2.a;
                     MeasurePolicy columnMeasurePolicy = s.m_2.a(s.c_2.d, centerHorizontally, contentComposer);
-                    contentComposer.f(-1323940314);
-                    Density columnDensity = (Density) contentComposer.H(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer.H(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer
-                            .H(localViewConfiguration);
-                    Function3<y1_2<k1.f_2>, Composer, Integer, Unit> columnMaterializer = i1.q_2.a(columnModifier);
-                    if (!(contentComposer.K() instanceof e0.d_2)) {
-                        d.c_2.w();
-                        throw null;
-                    }
-                    contentComposer.A();
-                    if (contentComposer.o()) {
-                        contentComposer.z(constructor);
-                    } else {
-                        contentComposer.r();
-                    }
-                    // The Column reuses the Box's constructor and the same four setters, passed in
-                    // the same order.
+                    LayoutNodeSetup column = new LayoutNodeSetup(contentComposer, columnModifier);
+                    column.start(contentComposer);
+                    // The Column reuses the Box's four setters, passed in the same order.
                     y1_2 columnUpdater = b0.a_2.b(contentComposer, contentComposer, columnMeasurePolicy,
-                            setMeasurePolicy, contentComposer, columnDensity, setDensity, contentComposer,
-                            columnLayoutDirection, setLayoutDirection, contentComposer, columnViewConfiguration,
+                            setMeasurePolicy, contentComposer, column.density, setDensity, contentComposer,
+                            column.layoutDirection, setLayoutDirection, contentComposer, column.viewConfiguration,
                             setViewConfiguration, contentComposer);
-                    Integer columnChanged = 0;
-                    ((l0.b_2) (Object) columnMaterializer).invoke(columnUpdater, contentComposer, columnChanged);
-                    UserListingsDialogModelView searchViewModel;
+                    column.materialize(columnUpdater, contentComposer);
                     // Shows the captured search text with the search_on_user_name_mobile string.
                     // Each edit becomes EnteringSearch through SearchTextHandler.
                     SearchTextFieldKt.SearchTextField(j5.b_2.a(contentComposer, 2058660585, -1163856341, modifier),
-                            text,
+                            searchText,
                             t_2.x(com.brasalio.alamuna1.R.string.search_on_user_name_mobile, contentComposer),
-                            null, new SearchTextHandler(searchViewModel = dialogViewModel), contentComposer, 6, 8);
+                            null, new SearchTextHandler(currentViewModel), contentComposer, 6, 8);
                     m_2.e(j1_2.h(modifier, 8), contentComposer, 6);
-                    UserListingsDialogState listState;
                     // ClearSearchHandler is the refresh callback, so a refresh dispatches
                     // ClearSearch. The content is UserDialogBody over the captured state, so the
-                    // list and the checks below read the same snapshot.
-                    SwipeRefreshKt.SwipeRefresh(refreshState, new ClearSearchHandler(searchViewModel), null, false,
-                            0.0F, null, null, null, false,
+                    // list and the two animations below read the same snapshot.
+                    SwipeRefreshKt.SwipeRefresh(swipeRefreshState, new ClearSearchHandler(currentViewModel), null,
+                            false, 0.0F, null, null, null, false,
                             (Function2) d.d_2.k(contentComposer, -1254709007,
-                                    new UserDialogBody(listState = dialogState, searchViewModel, submit)),
+                                    new UserDialogBody(state, currentViewModel, onSubmit)),
                             contentComposer, 805306368, 508);
-                    contentComposer.f(367711879);
-                    // The no-result animation needs both a finished load and an empty list. With
-                    // users empty and isLoading false, LottieNoResult is drawn. While loading, an
-                    // empty list shows only the loading animation below.
-                    if (!listState.isLoading && listState.users.isEmpty()) {
-                        LottieNoResultKt.LottieNoResult(j1_2.i(modifier, 200, 0.0F, 2), null, false, null, 0.0F, 0,
-                                contentComposer, 6, 62);
-                    }
-                    contentComposer.F();
-                    // Added after the list whether or not users is empty, after a block sized by
-                    // the medium spacing.
-                    if (listState.isLoading) {
-                        m_2.e(j1_2.h(modifier, ((SpacingTokens) contentComposer.H(localSpacing)).medium),
-                                contentComposer, 0);
-                        LottieLoadingDocumentKt.LottieLoadingDocument(new s.t_2(centerHorizontally), contentComposer,
-                                0, 0);
-                    }
+                    noResultSection(state, contentComposer);
+                    loadingSection(state, centerHorizontally, contentComposer);
                     i0_2.b(contentComposer);
                 }
                 return Unit.INSTANCE;
@@ -286,4 +270,26 @@
             scope.a(new Recompose());
         }
     }
+
+    // The f and F calls run on every pass, whether or not the animation is drawn between them.
+    private static void noResultSection(UserListingsDialogState state, Composer composer) {
+        composer.f(367711879);
+        // The no-result animation needs both a finished load and an empty list. While loading, an
+        // empty list shows only the animation of loadingSection.
+        if (!state.isLoading && state.users.isEmpty()) {
+            LottieNoResultKt.LottieNoResult(j1_2.i(Modifier.Companion.j, 200, 0.0F, 2), null, false, null, 0.0F, 0,
+                    composer, 6, 62);
+        }
+        composer.F();
+    }
+
+    // Drawn after the list whether or not users is empty, after a block sized by the medium
+    // spacing.
+    private static void loadingSection(UserListingsDialogState state, p0.b_2.a_2 alignment, Composer composer) {
+        if (state.isLoading) {
+            h0_2 localSpacing = ThemeTokens.LocalSpacing;
+            m_2.e(j1_2.h(Modifier.Companion.j, ((SpacingTokens) composer.H(localSpacing)).medium), composer, 0);
+            LottieLoadingDocumentKt.LottieLoadingDocument(new s.t_2(alignment), composer, 0, 0);
+        }
+    }
 }
